The transfer tests leave several promised behaviours unchecked. A download whose digest does not match is expected to leave no file behind, but only the cut-off body case hints at this, and neither case asserts it directly. Nothing pins down that a file already on disk with the wrong digest is fetched again. The form upload is only tested with a 201, so passing a rejecting status through is untested. The multipart upload never confirms that field values and file bytes are in the body, or that no stray headers are sent. Cover these cases.

The download test covers a lot in one method. It checks the happy path, the skip of a second request when the file already matches BODY_MD5, a digest mismatch, an unreachable host, a 404 and a body cut off mid-stream. The comment before the last two cases says that an error page or a cut-off body leaves no file to be taken later. The 404 case asserts this with `!missing.exists()`. The cut-off case only shows it indirectly: a later download to the same path from an unreachable URL still returns "0". The tampered case, where the digest does not match, asserts nothing about the file at all. If the helper wrote the bytes and then failed the digest check, a later caller could pick up a corrupt file and the test would still pass.

I want the tampered path held in a local `File` so the test can assert it does not exist after the "0". I also want `!cut.exists()` right after the cut-off download, before the unreachable retry. The retry stays as it is, because it checks a different thing: that nothing half-written is taken as success later. Both new assertions add checks and drop none.

The request-count assertion after the second download shows that an existing file with the right digest is reused without a request. The other side is untested: a file already at the target path whose content does not match the digest. A cache that trusts the file's presence instead of its digest would keep a stale file forever. I'd rather pin this in its own test method than stretch the already long one. It writes "stale" to the target, enqueues BODY, and downloads with BODY_MD5. It then asserts "1", exactly one request to the server, and the file now holding "hello".

The two cases differ like this. The existing second download of res.bin, with the correct file on disk, gives "1" with the request count still at 1. The new stale.bin case, with "stale" on disk, must give "1" with the count moving from 0 to 1 and the content replaced. If the implementation skipped the download just because the file exists, the count would stay 0 and the content would stay "stale". This assumes the skip is keyed on the digest, which the existing test already suggests. It is still something the helper has to honour.

The form upload test is named for giving the status, but it only ever sees 201. A status the server uses to reject the upload, such as 403 with a body, is the case callers actually need to tell apart from success. So the test will enqueue a 403 and upload the same file with an empty field object. It will expect "403" from `Js.result("uploadFileOSS")` and check that the recorded request still carried the file bytes. I'll also confirm that the `policy` field name shows up in the first request. Checking its value "p" would be meaningless, because a single letter appears all over a multipart body.

The multipart test checks the field name "uid" but not its value, and it never checks the file bytes. In a multipart body a plain field's value sits on its own line, between CRLFs. So looking for "\r\n7\r\n" is specific enough without tying the test to whether extra part headers such as a length are written. `body.contains(BODY)` covers the file content. The headers argument is also only tested with an Authorization header present. A second successful upload with "{}" for both fields and headers should return the server's body unchanged and send no Authorization header. That guards against headers leaking from one call into the next.

Ordering matters with MockWebServer. Each `takeRequest` consumes one recorded request, and each enqueued response serves exactly one request. In the form upload test the 403 request is taken after the 201 request has already been consumed. In the multipart test the new upload goes in before the `Js.clear()` that starts the missing-file case. The missing-file and unreachable cases never reach the server, so they need no response. `Js.clear()` comes before every new native call so each result comes from that call alone.

None of this changes production code or any helper signature. The new assertions use only what the file already imports and calls: `Files`, `StandardCharsets`, `MockResponse`, `Js`, and `NativeHelper` with the same argument shapes as before. The checks on a `body` variable sit in the existing style of `assertTrue(body, ...)` with the body as the failure message.

@@ -68,8 +68,10 @@
         assertEquals("1", download(target.getPath(), url, BODY_MD5));
         assertEquals(1, server.getRequestCount());
 
+        File tampered = new File(dir, "tampered.bin");
         server.enqueue(new MockResponse().setBody("tampered"));
-        assertEquals("0", download(new File(dir, "tampered.bin").getPath(), url, BODY_MD5));
+        assertEquals("0", download(tampered.getPath(), url, BODY_MD5));
+        assertTrue(!tampered.exists());
         assertEquals("0", download(new File(dir, "other.bin").getPath(), unreachableUrl(), ""));
 
         // An error page or a cut-off body is no download, and leaves no file to be taken later.
@@ -80,7 +82,18 @@
         File cut = new File(dir, "cut.bin");
         server.enqueue(new MockResponse().setBody(BODY + BODY).setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
         assertEquals("0", download(cut.getPath(), url, ""));
+        assertTrue(!cut.exists());
         assertEquals("0", download(cut.getPath(), unreachableUrl(), ""));
+    }
+
+    @Test
+    public void downloadReplacesAFileWithTheWrongDigest() throws Exception {
+        File target = new File(dir, "stale.bin");
+        Files.write(target.toPath(), "stale".getBytes(StandardCharsets.UTF_8));
+        server.enqueue(new MockResponse().setBody(BODY));
+        assertEquals("1", download(target.getPath(), server.url("/stale.bin").toString(), BODY_MD5));
+        assertEquals(1, server.getRequestCount());
+        assertEquals(BODY, new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -93,6 +106,13 @@
         String body = server.takeRequest().getBody().readUtf8();
         assertTrue(body, body.contains("name=\"key\"") && body.contains("u/1.jpg"));
         assertTrue(body, body.contains("name=\"file\"; filename=\"avatar.jpg\"") && body.contains(BODY));
+        assertTrue(body, body.contains("name=\"policy\""));
+
+        Js.clear();
+        server.enqueue(new MockResponse().setResponseCode(403).setBody("denied"));
+        NativeHelper.uploadFileOSS(server.url("/oss").toString(), file.getPath(), "{}");
+        assertEquals("403", Js.result("uploadFileOSS"));
+        assertTrue(server.takeRequest().getBody().readUtf8().contains(BODY));
 
         Js.clear();
         NativeHelper.uploadFileOSS(server.url("/oss").toString(), new File(dir, "none.jpg").getPath(), "{}");
@@ -111,6 +131,13 @@
         assertEquals("Bearer t", request.getHeader("Authorization"));
         String body = request.getBody().readUtf8();
         assertTrue(body, body.contains("name=\"image\"; filename=\"me.jpg\"") && body.contains("name=\"uid\""));
+        assertTrue(body, body.contains("\r\n7\r\n") && body.contains(BODY));
+
+        Js.clear();
+        server.enqueue(new MockResponse().setBody("{\"code\":0}"));
+        NativeHelper.uploadMultipartFile(server.url("/up").toString(), file.getPath(), "image", "me.jpg", "{}", "{}");
+        assertEquals("{\"code\":0}", Js.text("uploadMultipartFile"));
+        assertEquals(null, server.takeRequest().getHeader("Authorization"));
 
         Js.clear();
         NativeHelper.uploadMultipartFile(server.url("/up").toString(), new File(dir, "none.jpg").getPath(), "", "", "{}", "{}");
